The coin-to-point dialog only limits an exchange by the user's available balance. A screen that opens it has no way to impose a smaller per-exchange limit, such as a daily or promotional cap. Today the button enables for any positive amount up to the full balance, and tapping the balance label fills in the entire balance.

The wanted outcome is an optional per-exchange maximum that the opening screen can set, before or after showing the dialog. With it set, amounts above it disable the button, and the balance shortcut fills in only what may be exchanged. Without it, behaviour stays exactly as today.

Right now the dialog has one bound on the amount: the session user's balance. updateExchangePreview parses the field with NumberUtils.parseFloatValue and re-reads the user from SessionStore on every call. It disables the exchange button when the value is zero or less, or greater than user.getAvailableCoins(). The only outside input the dialog takes is the OnExchangeListener. So a screen that wants to cap a single conversion has two poor choices. It can let the user pick an amount and then reject it after the dialog is dismissed, or it can build its own dialog. Neither is good, because the preview here is the natural place to say "no" early.

The shortcut on the balance label has the same blind spot. onTvAvailableClicked copies tvAvailableCoins' text into the field. That text is floatToString of the balance, clamped at zero, so the shortcut always proposes the whole balance. Under a cap smaller than the balance, the shortcut would propose an amount the dialog should refuse.

I want an option on the dialog itself. I'll add a float field, maxCoinsPerExchange, that defaults to Float.POSITIVE_INFINITY, and a public setter, setMaxCoinsPerExchange(float). Infinity is a good default because every comparison against it falls out naturally: no finite entered value is greater than it, and no balance is greater than it. All existing paths therefore behave as they do now without special-casing a "not set" state. A nullable Float with null checks at every use would work too, but it spreads more conditionals through the code for no gain.

The setter treats zero, negatives and NaN as "no cap" by writing infinity back. The test is maxCoins > 0, which is false for NaN. A cap of zero would only make the dialog unusable, so clearing is the more useful reading. The setter can be called in either order relative to show(). Before show(), onCreate's initial updateExchangePreview call picks up the cap. After show(), the button state would otherwise be stale until the next keystroke. So when edtCoins is already bound, the setter re-runs updateExchangePreview on the current text. Before onCreate, the ButterKnife fields are still null, and that null check is what keeps the early call safe.

In updateExchangePreview, the condition gains one more clause: enteredValue > maxCoinsPerExchange. I deliberately do not fold balance and cap into one number with Math.min. I don't want the new code to depend on whether getAvailableCoins returns a float or something wider. Two separate comparisons compile the same either way, and they read clearly. The disabled branch still sets the points label to formatInteger(0). The enabled branch still multiplies by SettingsStore.getCoinToPoint() and appends the TextHelper suffix, so the preview text itself is untouched. The comment above the condition needs rewording, because it currently promises enabling for any amount up to available coins.

For onTvAvailableClicked, the new rule is simple. If the cap is below the current balance, fill the field with NumberUtils.floatToString(maxCoinsPerExchange). Otherwise keep copying the label text as now. Comparing against the live session balance, not the label, matches how the preview decides. Since the cap is always positive when set, the filled value is a valid positive amount. Setting the text still fires the TextWatcher, so the preview and button follow on their own. When no cap is set, infinity is never below the balance, and the old path runs unchanged.

Take a balance of 10 and a cap of 5. Typing 6 today enables the button and shows 6 times the rate in points. With the cap it disables the button and shows formatInteger(0). Typing 5 enables the button in both cases. Tapping the balance label today fills "10", or whatever floatToString makes of 10, which the capped preview would refuse. With the cap it fills floatToString(5f), which passes. With a balance of 3 and the same cap of 5, the cap is not below the balance. The shortcut fills the balance text as before, and typing 4 is refused by the balance clause, exactly as now.

A negative balance interacts fine. The balance clause already disables everything when the balance is negative, since any positive entry is greater. The shortcut compares the cap, say 5, against a negative balance. The cap is not below it, so the old path fills the label text, which is "0" because of the Math.max in onCreate. That is today's behaviour.

I leave onExchangeClicked alone. It still parses with Float.parseFloat after replacing commas, dismisses, and hands the amount to the listener. The button is only clickable when the preview enabled it, and the preview now enforces the cap. Adding a second cap check there would duplicate an existing guard, and it would silently swallow a click with no feedback. The listener interface also stays as it is, so existing implementers keep compiling.

The class header comment describes enabling "within that balance", so it has to mention the optional cap too. I'll also extend the comment in onTvAvailableClicked, since "for the full balance" is no longer always true. No layout, resource id, string or stored setting is involved. The cap lives only in memory for the dialog's lifetime, and nothing on the server side sees it.

A test should pin down several cases. Without calling the setter, amounts up to the balance enable the button, just as before. With a cap below the balance, an amount between cap and balance disables the button and zeroes the label, while the cap itself enables it. The balance shortcut fills the cap when the cap is smaller and the balance text otherwise. Calling the setter after the dialog is shown, with an over-cap amount already typed, disables the button immediately. Passing zero or a negative value clears a previously set cap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user convert coins into points with a live preview. onCreate shows the session user's
  * balance and watches the coin field. Each edit runs updateExchangePreview, which enables exchange
- * only for an amount above zero and within that balance. The exchange button dismisses the dialog
+ * only for an amount above zero, within that balance and, if the opening screen set one through
+ * setMaxCoinsPerExchange, within the per-exchange cap. The exchange button dismisses the dialog
  * and passes the parsed amount to the registered OnExchangeListener.
  */
 package com.jalrovio.mofiin.v2.wallet.dialog;
@@ -48,6 +49,12 @@
      * dismisses the dialog.
      */
     private OnExchangeListener listener;
+
+    /**
+     * Largest amount a single exchange may convert, on top of the balance limit. Positive
+     * infinity means no cap, so every comparison against it passes.
+     */
+    private float maxCoinsPerExchange = Float.POSITIVE_INFINITY;
 
     public ExchangeCoinToPointDialog(Context context) {
         super(context);
@@ -98,10 +105,12 @@
             float enteredValue = NumberUtils.parseFloatValue(s.toString());
             User user = SessionStore.getUser();
 
-            // The button is enabled only for 0 < amount ≤ available coins, and the balance is
-            // re-read from the session on every call; with a balance of 10, entering 10 enables
-            // the button and 10.5 disables it.
-            if (enteredValue <= 0 || enteredValue > user.getAvailableCoins()) {
+            // The button is enabled only for 0 < amount ≤ available coins and amount ≤ the
+            // per-exchange cap, and the balance is re-read from the session on every call; with a
+            // balance of 10 and no cap, entering 10 enables the button and 10.5 disables it, while
+            // with a cap of 5, entering 6 disables it too.
+            if (enteredValue <= 0 || enteredValue > user.getAvailableCoins()
+                    || enteredValue > maxCoinsPerExchange) {
                 btnEchange.setEnabled(false);
                 tNewPoints.setText(NumberUtils.formatInteger(0));
             } else {
@@ -119,9 +128,14 @@
 
     @OnClick(R.id.coinToPointDialog_tvAvailableCoins)
     public void onTvAvailableClicked() {
-        // Setting the text fires the watcher, so the preview and button update for the full
-        // balance.
-        edtCoins.setText(tvAvailableCoins.getText());
+        // Setting the text fires the watcher, so the preview and button update for the filled
+        // amount: the full balance, or the per-exchange cap when that is smaller.
+        User user = SessionStore.getUser();
+        if (maxCoinsPerExchange < user.getAvailableCoins()) {
+            edtCoins.setText(NumberUtils.floatToString(maxCoinsPerExchange));
+        } else {
+            edtCoins.setText(tvAvailableCoins.getText());
+        }
     }
 
     @OnClick(R.id.coinToPointDialog_btnNo)
@@ -151,6 +165,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many coins a single exchange may convert, on top of the available balance. A value
+     * of zero or below (or NaN) removes the cap again. Can be called before or after the dialog
+     * is shown.
+     */
+    public void setMaxCoinsPerExchange(float maxCoins) {
+        this.maxCoinsPerExchange = maxCoins > 0 ? maxCoins : Float.POSITIVE_INFINITY;
+        // Once the views are bound, re-run the preview so the button reflects the new cap
+        // without waiting for the next edit.
+        if (edtCoins != null) {
+            updateExchangePreview(edtCoins.getText());
+        }
+    }
+
     public interface OnExchangeListener {
         void onExchange(float coins);
     }
